Reading of Content-Type headers in the multipart parser is too literal. Parameter names and media types carry no case, yet "Boundary=abc" is not found and a part labelled "Application/JSON" is not recognised as JSON; the audio type has the same problem. A parameter whose name merely begins with "boundary" is mistaken for it, a bare "boundary" with no value throws, and spaces around the equals sign spoil the value. Valid replies should be read whatever their case or spacing, only the exact parameter should match, and one without a value should count as absent. Headers that work today must give the same results.

Two pieces of this class interpret a Content-Type value, and both compare raw text. getHeaderParameter splits the header on semicolons, trims each part and asks whether it starts with the wanted name. The isPartJson and isPartAudio checks look for a media type inside the part's header with a contains helper that its own comment describes as case sensitive. Parameter names and media types are both case-insensitive in MIME, so a server is free to write them in capitals, and the present code then treats a correct header as if it said something else.

The prefix test has a second fault besides case. It never checks that the name ends where the parameter name ends; it just skips param.length() + 1 characters and assumes the last of them is the equals sign. With param "boundary", the header "multipart/related; boundary-id=7; boundary=abc" matches on the second part and returns "id=7", so the real boundary is never reached. The header "multipart/related; boundary" is worse: the part is 8 characters long, substring(9) is out of range, and a StringIndexOutOfBoundsException leaves the method, though an unusable parameter could simply yield the empty string that already follows the loop.

Spacing goes wrong in the same place. "boundary =abc" gives "=abc", because the skipped character is the space. For boundary= "abc", with a space before the opening quote, the regex is applied before the trim, so only the closing quote is at an edge and the result keeps a leading quote. Either value would be a boundary that probably appears nowhere in the body.

I want to cut each part at its first equals sign, trim what stands before it, and compare that whole name with equalsIgnoreCase. A part with no equals sign, which includes the media type itself and a bare "boundary", is passed over. This settles case, prefix and missing value together. Lowercasing the part and keeping startsWith would be shorter, but it would still accept "boundary-id" and still throw on the bare name; worse, it would lowercase the value if I were careless, and a boundary's own case matters.

With the new lines "multipart/related; Boundary=abc" gives "abc" where it gives the empty string today, the "boundary-id" header gives "abc" instead of "id=7", and the bare name gives the empty string instead of an exception. Both spaced forms give "abc", since the value is trimmed before the quotes are stripped. An ordinary "boundary=hivoice-boundary" still gives "hivoice-boundary", and "boundary=a=b" still gives "a=b", because only the first equals sign separates.

For the media types I keep the substring test and only take case out of it, lowering both sides with Locale.ENGLISH so that a Turkish device locale cannot alter the letter I in "APPLICATION/JSON". A strict comparison of the type before the semicolon would be tidier, but it could reject labels that are accepted now, and nothing here calls for that. The helper becomes containsIgnoreCase so its name tells the truth, and the two checks call it by that name. "Application/JSON" now answers true in isPartJson, "application/json; charset=UTF-8" still does, and a part without the header still answers false through the null test.

The signature of getHeaderParameter stays, as does the empty string for a parameter that is not there, and the first matching parameter still wins. The cloud, authentication and voice callers all go through parseResponse with a listener of their own, so they need no change. A bare "boundary" should now take the same route as a missing one, which probably ends in the listener's failure callback. I leave the split on semicolons alone: a quoted value holding a semicolon is still cut, but a semicolon is not a legal boundary character.

Tests should pin getHeaderParameter directly, as it is public and static: capitals in the name, a longer name placed before the real one, a bare name, spaces on either side of the equals sign, quoted and unquoted values, and a value whose mixed case must survive. One multipart body with a part labelled "Application/JSON" and another with the audio type in capitals should each reach the matching listener method.

@@ -56,17 +56,22 @@
     }
 
     /**
-     * Tests if the string contains the substring (case sensitive).
+     * Tests if the string contains the substring (case insensitive).
      *
      * @param str1 the string to check, may be {@code null}
      * @param str2 the string to find, may be {@code null}
      * @return true if the string contains the substring, false if not, or if
      *         either (or both) of the string is {@code null}
      */
-    private boolean contains(CharSequence str1, CharSequence str2) {
-        // Matching is case sensitive: "application/json; charset=UTF-8" contains
-        // "application/json", but "Application/JSON" does not.
-        return (str1 != null && str2 != null && indexOf(str1, str2, 0) >= 0);
+    private boolean containsIgnoreCase(CharSequence str1, CharSequence str2) {
+        if (str1 == null || str2 == null) {
+            return false;
+        }
+        // Media types carry no case: "application/json; charset=UTF-8" and "Application/JSON"
+        // both contain "application/json".
+        String text = str1.toString().toLowerCase(Locale.ENGLISH);
+        String target = str2.toString().toLowerCase(Locale.ENGLISH);
+        return indexOf(text, target, 0) >= 0;
     }
 
     /**
@@ -91,8 +96,8 @@
      * get parameter
      *
      * @param header content input.
-     * @param param parameter name.
-     * @return parameter value.
+     * @param param parameter name, compared as a whole and without regard to case.
+     * @return parameter value without outer quotes, or "" if the parameter is absent or has no value.
      */
     public static String getHeaderParameter(String header, String param) {
         if (TextUtils.isEmpty(header) || TextUtils.isEmpty(param)) {
@@ -102,11 +107,19 @@
 
         String[] parts = header.split(";");
         for (String part : parts) {
-            part = part.trim();
-            // The substring skips the name plus one character for '='; for "boundary=\"abc\"" it
-            // takes "\"abc\"", and the regex strips the outer quotes to give "abc".
-            if (part.startsWith(param)) {
-                String paramValue = part.substring(param.length() + 1)
+            // The name is everything before the first '='; a part without one, such as the media
+            // type itself or a bare "boundary", has no value and is passed over.
+            int separator = part.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            // "Boundary" matches "boundary", but "boundary-id" does not.
+            String name = part.substring(0, separator).trim();
+            if (name.equalsIgnoreCase(param)) {
+                // For "boundary=\"abc\"" the substring takes "\"abc\"", and the regex strips the
+                // outer quotes to give "abc"; trimming first puts the quotes at the edges.
+                String paramValue = part.substring(separator + 1)
+                        .trim()
                         .replaceAll("(^\")|(\"$)", "")
                         .trim();
                 return paramValue;
@@ -243,12 +256,12 @@
 
     private boolean isPartAudio(Map<String, String> headers) {
         String headerVal = getMultipartHeaderValue(headers, HttpConfig.HttpHeaders.CONTENT_TYPE);
-        return contains(headerVal, HttpConfig.ContentTypes.APPLICATION_AUDIO);
+        return containsIgnoreCase(headerVal, HttpConfig.ContentTypes.APPLICATION_AUDIO);
     }
 
     private boolean isPartJson(Map<String, String> headers) {
         String headerVal = getMultipartHeaderValue(headers, HttpConfig.HttpHeaders.CONTENT_TYPE);
-        return contains(headerVal, HttpConfig.ContentTypes.JSON);
+        return containsIgnoreCase(headerVal, HttpConfig.ContentTypes.JSON);
     }
 
     private void parseMultipartStream(MultipartStream multipartStream, String messageId) {
